The panel's closing animation uses a full animator listener with three empty callback bodies just to react when the animation ends. This boilerplate hides the only callback that matters. Closing should still work exactly as before, written with only the end handling.

closePanel posts a ViewPropertyAnimator that moves translationY to getHeight() over 500 ms. It attaches an anonymous Animator.AnimatorListener. Only onAnimationEnd does anything: it clears the listener on the shared animator and calls behaviour.rateClosed() when a behaviour was passed in. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. That is about fifteen lines of empty overrides inside a chained lambda, and the one real callback is hard to find among them. The interface forces every method to be written out, and that is the only reason they exist.

The platform already has android.animation.AnimatorListenerAdapter. It implements every AnimatorListener method as a no-op, so a subclass overrides only what it needs. Switching to it keeps the same listener contract and the same animator chain, and drops the empty bodies. I considered pulling the listener out into a field, but that only moves the boilerplate somewhere else. The listener also captures behaviour and calls animate() on this view, so keeping it inline next to the animation stays clearest. The adapter sits in the same package as Animator, which the file already imports. So the only other change is one new import. Animator stays imported because onAnimationEnd still takes an Animator parameter.

Nothing a caller sees changes. When the "later" button is tapped, the panel still slides down by its height over 500 ms. At the end the listener is reset to null and rateClosed() runs once. Before and after, a start, cancel or repeat event does nothing, because the adapter's defaults are empty just like the removed bodies. The comment about clearing the shared animator's listener stays accurate and stays in place. A test should check that rateClosed() fires exactly once after the closing animation ends, whether closing comes from a button or from a swipe past the threshold. It should also check that a later snap-back animation started from the touch listener does not fire it again.

@@ -9,6 +9,7 @@
 package com.soldeno.feedster.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -186,12 +187,7 @@
     private void closePanel() {
         // Moving translationY to the view's height places the panel just below its resting
         // position.
-        post(() -> animate().translationY(getHeight()).setDuration(500).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+        post(() -> animate().translationY(getHeight()).setDuration(500).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // The view's animator is shared, so the listener is cleared to keep later
@@ -199,16 +195,6 @@
                         animate().setListener(null);
                         if (behaviour != null) behaviour.rateClosed();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 }
         ).start());
     }
